A failed decode does not reliably lock the header getters. If an earlier decodeHeader or decodeImage on the same input already succeeded, a later failing decode leaves width, height, depth, alpha and grayscale readable. Those values may be half-overwritten. Only a decode that completes should unlock them.

Both decodeHeader and decodeImage pass the owned buffer to a native call and set the header flag to true only after that call returns. The comment in decodeHeader says a failed header read "keeps the getters locked". That holds only when the flag was already false. Nothing clears the flag before the native call, so once a decode has succeeded on the current input, the flag stays true even if a later decodeHeaderNative or decodeImageNative throws. The private width, height, bitDepth, hasAlpha and isGrayscale fields have no setters here, so the native side probably fills them while it parses. A call that fails midway can therefore leave a mix of old and new values, and the stale flag still vouches for them.

The straightforward fix is to clear the flag right before each native call. The existing line after the call then marks success, as it does now. I prefer this to calling reset() on failure: reset frees and drops the input buffer, so a caller could not retry or release cleanly. I also prefer it to wrapping the calls in try/catch, because clearing the flag up front covers every way the native call can fail without changing the exception that reaches the caller.

Walking through it: after a successful decodeHeader on a 4 by 3 image, getWidth returns 4. Suppose a following decodeImage on the same buffer then throws from native code. Today getWidth still returns whatever is in width, possibly a partially rewritten value. With the change, getWidth throws IllegalStateException("Header not decoded!") until a decode completes again. On the success path nothing differs. decodeImage followed by getHasAlpha, getWidth or getColorSpace returns the same values as now, since the flag ends up true exactly as before.

The comments on both methods need to match the new behaviour, so I reword them. A test should decode successfully, then force a failing native decode, and assert that every getter, including getIsGrayscale, throws. It should also check that a subsequent successful decode unlocks them again.

@@ -104,9 +104,12 @@
         if (file == null) {
             throw new IllegalStateException("No associated file!");
         }
+        // Locked for the duration of the native call, so a failed header read leaves the getters
+        // locked even if an earlier decode had unlocked them.
+        setHeaderDecoded(false);
         decodeHeaderNative(file);
-        // Reached only if the native call returned, so a failed header read keeps the getters
-        // locked.
+        // Reached only if the native call returned, so only a complete header read unlocks the
+        // getters.
         setHeaderDecoded(true);
     }
 
@@ -118,6 +121,8 @@
         if (file == null) {
             throw new IllegalStateException("No associated file!");
         }
+        // A failed image decode must not leave possibly half-written header fields readable.
+        setHeaderDecoded(false);
         Image image = decodeImageNative(file);
         // Decoding the full image also unlocks the getters without a separate decodeHeader.
         setHeaderDecoded(true);
